The host writes each screen out once, but "once" is enforced separately at every place that draws. The finished-activity pass, the dismissed-dialog pass, the pre-tap snapshot and the final sweep each repeat their own check against the drawn list. Two of them also spell out the same "draw every showing, undrawn screen" loop. A new draw site could easily forget the check and produce a second PNG and a second text dump for the same screen. The single-draw rule should sit in one place, and the output should stay exactly as it is today.

Today the drawn list only records what has been written. Every caller of draw is trusted to look in that list first. The finished-activity pass guards with !drawn.contains(c.get()). The dismissed-dialog pass folds !drawn.contains(s) into a longer condition that also casts to Dialog and calls isShowing directly. The pre-tap snapshot and the end-of-run sweep both walk the screens map and test showing plus not-drawn, with the two conditions written in opposite orders. Only the initial draw of the config screen has no guard, and it does not need one because nothing has been drawn yet.

The weakness is that the invariant lives in the callers rather than in draw. The field comment on drawn even says so: every later draw is guarded by a check against this list. That holds only as long as each new call site remembers the guard. If one forgets, the screen number is reused, the PNG is overwritten, and screens.txt gets a second "screen N" block for the same screen. Nothing fails; the report simply becomes misleading.

I want draw to own the rule. If it returns at once when the screen is already in drawn, every guard outside it becomes redundant and can go. The finished-activity pass then just calls draw(c.get()). The dismissed-dialog condition shrinks to s instanceof Dialog && !showing(s), which reuses the existing showing helper instead of casting again. The two loops that draw all showing screens are the same loop, so a small drawShowing helper, placed next to showing and root, replaces both. It walks screens.keySet() in first-seen order and draws each screen that is showing. draw itself skips the ones already done.

I considered leaving draw as it is and adding a separate drawOnce wrapper. That would keep two entry points, and the unguarded one would still invite the double write this change is meant to rule out. Folding the check into draw leaves one way in. The draw(config) call at the start behaves the same either way, since drawn is empty then.

One difference between the two loops I am merging: the pre-tap loop iterated a copy of screens.keySet(), while the end sweep iterated the key set directly. draw adds to drawn and prints, but it never calls see or changes screens, so iterating the key set directly is safe. The end sweep already relies on exactly that. The helper throws IOException like draw does. host declares throws Exception, so both call sites compile unchanged.

Output order and content stay identical. Take the launcher activity reached after the config screen, drawn because a tap is about to land on it and later finished by a CLEAR_TASK launch. Under the present lines, the finished-activity pass sees it in drawn and skips draw. Under the new lines it calls draw, which finds it in drawn and returns before printing anything. Either way screens.txt holds one "screen 2 …" block for it. Now take a dialog that is dismissed. The dismissed-dialog pass draws it once. On the next pass, and again in the final sweep, it is either not showing or already drawn, so it is not drawn again under either version.

The comments need care. The javadoc on drawn describes guarded callers, so it should say that draw checks the list itself. draw's own javadoc should mention that a screen drawn before is left alone. The comment before the pre-tap call still holds, since drawShowing draws every undrawn showing screen before the tap. The end-of-run comment, that every screen still showing and never drawn is written out, also stays true. So does the class header line about keeping each screen to a single PNG.

There is no unit test for the host itself, since it is a run harness. A useful check is a run with taps that dismiss a dialog and finish an activity. It should confirm that screens.txt lists each screen number exactly once and that target/screens has one PNG per number, the same as before.

@@ -67,7 +67,7 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<Object, Integer> screens = new LinkedHashMap<>(); // screen -> number, in the order first seen
     /**
-     * Screens already written out; every later draw is guarded by a check against this list.
+     * Screens already written out; draw() checks this list itself and leaves a screen in it alone.
      */
     private final List<Object> drawn = new ArrayList<>();
     private File dir;
@@ -125,12 +125,12 @@
             // loop.
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (!c.get().isFinishing()) continue;
-                if (!drawn.contains(c.get())) draw(c.get());
+                draw(c.get());
                 stack.remove(c);
                 c.pause().stop().destroy();
             }
             // A dialog is drawn when it is dismissed, if it was not drawn before.
-            for (Object s : screens.keySet()) if (!drawn.contains(s) && s instanceof Dialog && !((Dialog) s).isShowing()) draw(s);
+            for (Object s : screens.keySet()) if (s instanceof Dialog && !showing(s)) draw(s);
             if (tap < taps.length) {
                 // Searches the newest screens first, so a dialog over an activity wins when both
                 // show the text.
@@ -142,7 +142,7 @@
                     if (v == null) continue;
                     // Draws every undrawn showing screen first, so its PNG shows the state before
                     // the tap.
-                    for (Object o : new ArrayList<>(screens.keySet())) if (showing(o) && !drawn.contains(o)) draw(o);
+                    drawShowing();
                     say("tap " + taps[tap++]);
                     while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
                     v.performClick();
@@ -151,7 +151,7 @@
             }
         }
         // At the end, every screen still showing and never drawn is written out.
-        for (Object s : screens.keySet()) if (!drawn.contains(s) && showing(s)) draw(s);
+        drawShowing();
         report.close();
     }
 
@@ -184,12 +184,18 @@
         return s instanceof Dialog ? ((Dialog) s).isShowing() : !((Activity) s).isFinishing() && !((Activity) s).isDestroyed();
     }
 
+    /** Draws every screen that is showing and not drawn yet, in the order the screens were first seen. */
+    private void drawShowing() throws IOException {
+        for (Object s : screens.keySet()) if (showing(s)) draw(s);
+    }
+
     private static View root(Object s) {
         return (s instanceof Dialog ? ((Dialog) s).getWindow() : ((Activity) s).getWindow()).getDecorView();
     }
 
-    /** Prints the screen's visible texts and writes its PNG. */
+    /** Prints the screen's visible texts and writes its PNG, once: a screen drawn before is left as it is. */
     private void draw(Object s) throws IOException {
+        if (drawn.contains(s)) return;
         drawn.add(s);
         View root = root(s);
         int w = root.getWidth(), h = root.getHeight();
